Two chart exports that start within the same clock millisecond write to the same PNG, so the later picture silently replaces the earlier one and both pages show the wrong or the same chart. Each export should keep its own graphic, whatever the timing.

The image name is built only from System.currentTimeMillis(), and the file is then opened with a plain FileOutputStream, which truncates whatever is already there. The name therefore differs between exports only if the clock has moved on. On a system whose clock advances in coarse steps, or when two threads export at once, two charts can read the same value. A clock that is set back can also hit the name of an older graphic. Nothing fails in any of these cases; the earlier picture is simply lost.

Suppose two exports both read 1700000000000. Today both resolve to graphic_1700000000000.png, and the second stream overwrites the first chart. With the new behaviour the first export claims that name, the second finds it taken and moves on to graphic_1700000000001.png. A single export with no clash still gets graphic_1700000000000.png, so the usual naming does not change.

I let File.createNewFile decide, because it checks and creates in one atomic step; calling exists() first would leave a gap between two threads. A static counter would separate exports inside one JVM but would not notice files left by another process or an earlier run. File.createTempFile would also give distinct names, but it would drop the readable time stamp for no gain. The method already declares IOException, so a home directory that cannot be written to still surfaces as that type, although the message may differ.

Since the file now exists before the stream is opened, I register deleteOnExit as soon as the name is claimed. Otherwise a failure to open the stream would leave an empty file behind after shutdown. A test should place a file under the names for the next few milliseconds, export a chart, and check that those files keep their content and that the new graphic has a different name. Exporting two charts in quick succession should likewise give two files.

@@ -104,7 +104,8 @@
 
   /**
    * This method will create a PNG file in the home directory
-   * into which the chart will be rendered
+   * into which the chart will be rendered. A file that already exists there
+   * is never overwritten.
    * @param chart -
    * @return - return the file name of the created file
    * @throws IOException
@@ -120,16 +121,23 @@
 
     homeDir = HTMLView.getHomeDirectory().getAbsolutePath();
 
-    // The current time in milliseconds makes the name differ between exports.
-    fileName = "graphic_"+System.currentTimeMillis()+".png";
-    imageFile = new File(homeDir+HTMLView.getFileSeparator()+fileName);
+    // The name starts from the current time in milliseconds. If another export already owns that
+    // name, the next number is tried until a new file could be created.
+    long stamp = System.currentTimeMillis();
+    do
+    {
+      fileName = "graphic_"+stamp+".png";
+      imageFile = new File(homeDir+HTMLView.getFileSeparator()+fileName);
+      stamp++;
+    }
+    while(!imageFile.createNewFile());
+
+    // be polite: delete this file if the JVM is shutting down
+    imageFile.deleteOnExit();
 
     imageFileStream = new FileOutputStream(imageFile);
     try
     {
-      // be polite: delete this file if the JVM is shutting down
-      imageFile.deleteOnExit();
-
       // The image is rendered at the chart's current width and height.
       BufferedImage buffImage = chart.renderOfflineImage(chart.getWidth(),chart.getHeight());
 
